Keyword suggestions for events, categories, init users and users can only be fetched with blocking calls, while record queries already have asynchronous variants. A screen that suggests as the user types has to build its own threading and decide for itself what to do with answers to outdated keywords.

Please offer non-blocking suggestion lookups for all four. The outcome, including an unexpected failure, should arrive on the main thread, and a caller must be able to abandon a lookup and then hear nothing more from it. The existing blocking methods should keep working exactly as they do now.

The suggestion methods are synchronous all the way down. Each ends by returning getOkHttpClient().get(url, typeRef, ids) directly, so the calling thread waits until there is a RestResult to hand back. The class comment describes a split between sync variants, which return a RestResult, and async ones, which return a CallWrapper and report through an OkHttpApiCallback. The suggestions only have the first half of that split.

That matters more for suggestions than for most calls, because they are naturally driven by typing. Android forbids network access on the main thread by default, so a screen has to start a thread, call the method there, and carry the answer back to the main thread before touching any view. It also has to cope with answers to keywords the user has already typed past. Every screen with a suggesting field would repeat that work, and the second part is easy to get subtly wrong.

The obvious model would be to reuse OkHttpApiCallback and CallWrapper. I would like that symmetry, but it needs an asynchronous get on the inherited client that accepts a TypeReference, and whether one exists still has to be checked. I also don't want to guess which methods an OkHttpApiCallback expects to have invoked on it. Running the existing synchronous method on a background thread rests only on a call that is already made here, plus the platform's own concurrency classes.

AsyncTask is the other candidate, since it already does background work with main-thread delivery. It is deprecated in newer platform versions, runs tasks one after another by default, and has no channel for an exception thrown in the background. I prefer a FutureTask and a Handler bound to the main looper. The code is slightly longer, but the rules for failure and cancellation are written down where I can read them.

So each suggestion method gets an Async companion that takes a SuggestCallback first, followed by the same five arguments in the same order. Putting the callback first matches what I expect people to be used to from the asynchronous queries. Each companion wraps a call to its synchronous sibling in a Callable and passes it to one private method, submitSuggest, which holds all the threading. Calling the sibling, rather than building the URL again, keeps the request in a single place. InitEventRsc extends this class, so if it ever overrides a suggestion method, the background variant follows that override too.

Take the keyword "par" on the event lookup. Today suggestEventList blocks its caller and then returns the RestResult. With the new method, suggestEventListAsync returns a Future straight away, the same suggestEventList call with "par" runs on a worker thread, and the identical RestResult object reaches onSuggestions on the main thread. I don't inspect or translate the result. If the client describes an HTTP failure inside a RestResult, which it probably does, that still arrives through onSuggestions just as a synchronous caller would have received it.

An exception is a different matter. Thrown on a worker thread, it would sit inside the FutureTask and nobody would hear about it unless they called get. The delivery step therefore unwraps the ExecutionException and hands its cause to onSuggestError. For example, if the synchronous call throws an IllegalStateException, the present method throws it at its caller, and the new one passes that same exception to the error method. I use Throwable for the parameter because FutureTask captures errors as well as exceptions.

Now suppose the user types "par" and then "pari" before the first answer has arrived. Nothing guarantees that the two requests finish in order, so "par" could come back last and overwrite the better list. The screen can cancel the Future for "par" before asking for "pari", and from then on only the second lookup may report. I leave that choice to the caller, because two different fields may legitimately have lookups running at the same moment.

Plain FutureTask cancellation is not quite enough for this. Once the computation has finished, cancel returns false and changes nothing, yet the delivery may still be waiting in the main thread's queue. A screen that cancels at that moment would still be called back, possibly after it has been torn down. The task therefore keeps its own volatile dropped flag, sets it in cancel whatever the superclass answers, and checks it just before delivering. When cancel is called on the main thread, this is airtight, because delivery happens on that same thread. From any other thread, a delivery that is already in progress can still complete.

cancel keeps the superclass's return value, so a late call still answers false even though it suppresses the callback. That is truthful about the computation, and the comment in the code says what the flag adds. Cancelling with interruption only interrupts the worker, and whether the HTTP client then abandons the request depends on the client. Either way, the abandoned answer is not reported.

For threads I use one cached pool shared by all instances. A fixed pool of one or two threads would let a few stalled requests hold up the newest keyword, which is the only one the user cares about. A cached pool starts the new lookup at once and lets idle threads expire after a minute. Its weakness is that it has no upper bound, but lookups that arrive at typing speed shouldn't make that a concern. Making the pool static means a short-lived resource object does not leave a pool of its own behind.

The Handler is created when a task finishes, not kept in a static field. It costs very little, and it means that loading the class does not depend on a main looper, which helps plain JVM tests. get also declares InterruptedException. The task is already complete when delivery runs, so waiting is not an issue, but older FutureTask implementations can still throw if the thread's interrupt flag is set. In that case I restore the flag and report to onSuggestError, so the lookup never ends in silence.

The class comment has to change along with this, because its sentence about async variants would no longer hold for every one of them. It should limit CallWrapper and OkHttpApiCallback to the queries and describe the Future and SuggestCallback pair for suggestions. The synchronous methods keep their signatures and bodies, so code that calls them through InitEventRsc compiles and behaves as before. I leave the plain list lookups synchronous, since they are not tied to keystrokes and the need here is about suggestions.

Tests should use a subclass that overrides the synchronous suggestion methods, so that no network is involved. They should check that each of the four Async methods reaches its own sibling with the arguments unchanged, that the returned RestResult is the very object the callback receives on the main looper, and that a thrown exception arrives as the cause and not as its wrapper. The most valuable case lets a lookup finish while the main looper is paused, cancels it, resumes the looper, and confirms that neither callback method is called.

@@ -5,12 +5,16 @@
  * the bean to the inherited executeSync or executeAsync and ask for either one record or a Page of
  * them. The photo methods share the field key "eventPhoto", and the list methods fetch label/value
  * pairs for the events, categorys, initUsers and users lookups. Sync variants return a RestResult,
- * while async ones return a CallWrapper and deliver the result through the OkHttpApiCallback.
+ * while async queries return a CallWrapper and deliver the result through the OkHttpApiCallback.
+ * The async suggestion methods run their sync counterpart on a background thread, return a Future
+ * that can be cancelled, and report to a SuggestCallback on the main thread.
  */
 package com.cydador.gbs.android.resource;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.gbs.R;
 import com.cydador.gbs.android.data.AccUserQueryBean;
@@ -33,6 +37,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -165,6 +175,17 @@
     	return getOkHttpClient().get(url, typeRef, ids);
     }
 
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> suggestEventListAsync(SuggestCallback callback, final String baseUrl,
+			final String accessToken, final SortTypeEnum sortType, final String keyword, final Ids ids) {
+		// Background form of suggestEventList; see submitSuggest for delivery and cancellation.
+		return submitSuggest(callback, new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() {
+				return suggestEventList(baseUrl, accessToken, sortType, keyword, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String,Integer>>> getCategoryList(String baseUrl, String accessToken, CategoryQueryBean queryBean,
     		SortTypeEnum sortType, Ids ids) throws Exception {
     	// Same pattern as getEventList, but for the categorys lookup with a CategoryQueryBean
@@ -180,6 +201,17 @@
     	return getOkHttpClient().get(url, typeRef, ids);
     }
 
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> suggestCategoryListAsync(SuggestCallback callback, final String baseUrl,
+			final String accessToken, final SortTypeEnum sortType, final String keyword, final Ids ids) {
+		// Background form of suggestCategoryList.
+		return submitSuggest(callback, new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() {
+				return suggestCategoryList(baseUrl, accessToken, sortType, keyword, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String,Integer>>> getInitUserList(String baseUrl, String accessToken, AccUserQueryBean queryBean,
     		SortTypeEnum sortType, Ids ids) throws Exception {
     	// initUsers and users both take an AccUserQueryBean filter but are requested under
@@ -195,6 +227,17 @@
     	return getOkHttpClient().get(url, typeRef, ids);
     }
 
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> suggestInitUserListAsync(SuggestCallback callback, final String baseUrl,
+			final String accessToken, final SortTypeEnum sortType, final String keyword, final Ids ids) {
+		// Background form of suggestInitUserList.
+		return submitSuggest(callback, new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() {
+				return suggestInitUserList(baseUrl, accessToken, sortType, keyword, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String,Integer>>> getUserList(String baseUrl, String accessToken, AccUserQueryBean queryBean,
     		SortTypeEnum sortType, Ids ids) throws Exception {
     	// Fetches the users lookup list, ordered by sortType.
@@ -208,4 +251,72 @@
     	final TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>() {};
     	return getOkHttpClient().get(url, typeRef, ids);
     }
+
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> suggestUserListAsync(SuggestCallback callback, final String baseUrl,
+			final String accessToken, final SortTypeEnum sortType, final String keyword, final Ids ids) {
+		// Background form of suggestUserList.
+		return submitSuggest(callback, new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() {
+				return suggestUserList(baseUrl, accessToken, sortType, keyword, ids);
+			}
+		});
+	}
+
+	// =================================================
+	// background suggestions
+	// =================================================
+
+	// Receives the outcome of an async suggestion lookup, always on the main thread.
+	public interface SuggestCallback {
+		// Gets exactly what the sync method returned.
+		void onSuggestions(RestResult<List<LabelValueBean<String,Integer>>> result);
+
+		// Gets whatever the sync method threw.
+		void onSuggestError(Throwable cause);
+	}
+
+	// Shared by all instances. It grows on demand, so a stalled lookup never delays a newer one.
+	private static final ExecutorService SUGGEST_EXECUTOR = Executors.newCachedThreadPool();
+
+	private Future<RestResult<List<LabelValueBean<String,Integer>>>> submitSuggest(final SuggestCallback callback,
+			Callable<RestResult<List<LabelValueBean<String,Integer>>>> lookup) {
+		FutureTask<RestResult<List<LabelValueBean<String,Integer>>>> task = new FutureTask<RestResult<List<LabelValueBean<String,Integer>>>>(lookup) {
+			// FutureTask ignores a cancel that comes after completion, but the delivery may still
+			// be queued then, so the wish to hear nothing more is remembered separately.
+			private volatile boolean dropped;
+
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				dropped = true;
+				return super.cancel(mayInterruptIfRunning);
+			}
+
+			@Override
+			protected void done() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (dropped) {
+							return;
+						}
+						RestResult<List<LabelValueBean<String,Integer>>> result;
+						try {
+							result = get();
+						} catch (ExecutionException e) {
+							callback.onSuggestError(e.getCause());
+							return;
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							callback.onSuggestError(e);
+							return;
+						}
+						callback.onSuggestions(result);
+					}
+				});
+			}
+		};
+		SUGGEST_EXECUTOR.execute(task);
+		return task;
+	}
 }
